The party messages pick German or English wrongly in several ways. The language setting is read only once, when the message class first loads. A later value is ignored. If the setting is still unset at that moment, the class fails to load and every party message breaks. Only the exact spelling "deDE" (in any case) gives German, so common forms like "de", "de_DE" or "de-de" silently fall back to English. The English invite confirmation also contains a German word. Players should reliably get the language that was configured.

Today the class keeps a private static field `l` that is set from `Main.lang.toLowerCase()` in its static initializer. `isDE()` compares that one stored value against the literal "dede", and every message method branches on `isDE()`. The comments around the field and around `isDE` describe this behaviour openly. The value is frozen at class load, and anything other than the exact lowered "dede", including "de", gives English.

The first real problem is the timing of that read. The initializer runs the first time any member of the class is touched. If `Main.lang` has not been filled in yet, because the configuration is loaded later or the key is missing, `Main.lang.toLowerCase()` throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError and marks the class as unusable. Every later call, such as `lang.noParty()` from the party chat command or `lang.sendHelp(pp)` from the party command, then fails with a NoClassDefFoundError for the rest of the proxy's life. A missing setting does not fall back to English. It takes every party message down with it.

Even when the setting is present at load, freezing it means a reload of the configuration never reaches the texts. There is no reason to cache it. Lower-casing a short string on each message costs nothing compared with sending the message.

The second problem is how narrow the match is. An administrator who writes "de_DE" gets `l` equal to "de_de", which is not "dede", so English appears. The same happens with "de-de", and with "de" or "DE", which is probably the first thing most people try. A stray space around the value from the configuration file has the same effect. None of these settings is ambiguous. They all clearly ask for German, and the silent fallback makes the setting look broken.

I resolve the language on every call instead of in a static field. A private helper `normalize` takes the raw setting, trims it, lower-cases it and drops the separator characters '_' and '-'. `isDE()` reads `Main.lang` fresh, returns false straight away when it is null, and otherwise compares the normalised value against "dede" and the short form "de". I keep both accepted forms as named constants next to the helper so the rule sits in one place, and I rewrite the comments to say what is accepted now.

I considered keeping the static field and only guarding the null case in the initializer. That removes the crash but keeps the stale value. If the field is initialised to English because the setting was empty at load time, it stays English even after the configuration arrives. That is the same wrong-language symptom in a quieter form. Reading per call fixes both at once.

I also considered making the field lazily initialised on first use. That still ties the language to whenever the first message happens to be sent and still ignores reloads. It would also need care with concurrent command handlers on the proxy. A plain per-call read has no shared state at all.

For the matching rule I deliberately do not go further than German. Treating a region variant such as "de_AT" as German would be a reasonable follow-up, but it invents policy the file never expressed. With my rule "de_AT" normalises to "deat" and still gives English, exactly as today. "en", "en_US" (normalised "enus") and any other value also still give English. The only values that change outcome are "de" in any case, and "de" or "dede" written with '_' or '-' anywhere in them or with surrounding whitespace.

Two worked examples. With `Main.lang` set to "de_DE", the present lines store "de_de", `"dede".equals(l)` is false, and `noParty()` returns "§7You §caren't §7in a party§7.". With the new lines `normalize` yields "dede", `isDE()` is true, and the same call returns "§7Du befindest dich §7in §ckeiner Party§7.". With `Main.lang` still null when the first party command runs, the present lines throw during class initialisation and no message is ever sent. The new `isDE()` returns false, the player gets the English text, and once the setting is filled with "deDE" the next message comes out in German.

There is one more way players get the wrong language. The English branch of `invited` reads "§7You invited the Spieler §e" followed by the name, so an English-speaking leader sees a German word in the middle of the sentence. That text should read "player", matching the wording `offlinePlayer` and `alreadyInParty` already use in English. The German branch of `invited` stays untouched. This is the only cross-language leak I can find in the texts. Other wording quirks in the English strings are a matter of spelling rather than language choice, and I leave them alone.

Callers are unaffected in shape. `isDE()` keeps its name, signature and public visibility, and every message method keeps its signature and German text. The party command and party chat command keep passing the returned strings to `PartyMessager` as before, and `sendHelp` still writes directly with the `Main.party` prefix. The removed field `l` was private, so nothing outside the class can depend on it.

A test should set `Main.lang` to a series of values and check `isDE()`. "deDE", "DEDE", "de_DE", "de-de", " dede ", "de" and "DE" must all give true. "en", "en_US", "de_AT", an empty string and null must all give false. It should also flip `Main.lang` from "en" to "deDE" between two calls and confirm that `noParty()` changes language. Finally, `invited("Steve")` with an English setting must return "§7You invited the player §eSteve §ato your party§7.".

Edge cases I checked: with null there is no dereference at all, because the null check comes before `normalize`. A value made only of separators, such as "--", normalises to an empty string and compares unequal to both accepted forms, so it gives English. Case folding uses the default `toLowerCase()`, as the present code already does. The only letters involved are 'd' and 'e', so locale-specific case rules cannot turn a German setting into something else.

@@ -14,15 +14,42 @@
 public class lang {
 
     /**
-     * Read and lower-cased once when the class loads, so a later change to Main.lang is not seen;
-     * for example "deDE" becomes "dede".
+     * The German setting in its normalised form, see normalize; "deDE", "de_DE", "de-de" and
+     * " DEDE " all compare equal to it.
      */
-    private static String l = Main.lang.toLowerCase();
+    private static final String GERMAN = "dede";
+
+    /**
+     * Short form of the German setting, accepted as well as the full one; "de" and "DE" match it.
+     */
+    private static final String GERMAN_SHORT = "de";
+
+    /**
+     * Brings a language setting into the form compared by isDE: surrounding whitespace removed,
+     * lower-cased, and the separators '_' and '-' dropped, so "de_DE" becomes "dede".
+     */
+    private static String normalize(String setting) {
+        StringBuilder sb = new StringBuilder();
+        for(char c : setting.trim().toLowerCase().toCharArray()){
+            if(c != '_' && c != '-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     public static boolean isDE() {
-        // Only the exact lowered value "dede" selects German; any other setting, including "de",
-        // gives English.
-        if("dede".equals(l)){
+        // Main.lang is read on every call, not once when the class loads, so a setting that is
+        // filled in or changed later is picked up by the next message. A missing setting gives
+        // English instead of failing.
+        String setting = Main.lang;
+        if(setting == null){
+            return false;
+        }
+        // German for "dede" in any case or separator form and for the short "de"; every other
+        // setting, for example "en", "en_US" or "de_AT", gives English.
+        String l = normalize(setting);
+        if(GERMAN.equals(l) || GERMAN_SHORT.equals(l)){
             return true;
         } else {
             return false;
@@ -99,7 +126,7 @@
         if(isDE()){
             return "§7Du hast den Spieler §e" + target + " §aeingeladen§7.";
         } else {
-            return "§7You invited the Spieler §e" + target + " §ato your party§7.";
+            return "§7You invited the player §e" + target + " §ato your party§7.";
         }
     }
     public static String noLeader() {
